The devices list refreshes crudely. Every new list or selection tells the RecyclerView that everything has changed, so all visible rows are rebuilt, a deleted device's row vanishes without any transition, and a selection change reloads every name and type icon. Rows should instead be inserted, removed and moved individually, with the usual item animations, and a renamed device should update in place. Every setDevices or setSelectedDevice call must still bring the highlight and connection text of all rows up to date, and taps and menu actions must always deliver the DeviceModel from the latest list.

Both setSelectedDevice and setDevices end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that every position may now mean something else. The layout therefore has to treat all attached views as invalid and bind them again, and the item animator has no insertion, removal or move to animate. For a list whose overflow menu offers Rename and Delete, those are exactly the events a user wants to see happen.

The bind method makes this coarser still, because it does everything in one pass. It sets the name, looks up the type label, resolves an icon through AttrUtils, sets isSelected, works out the connection text and installs the listeners. A selection change affects only the highlight and possibly the connection text, yet today it also pays for the icon and the label on every row.

The obvious tool is DiffUtil, since it lives in the recyclerview library that the adapter already uses. Identity should be the uuid, because the highlight already matches devices that way. Contents are the name and the type, as these are the only values that the device's own part of the row displays. Everything else the row shows depends on state outside the device.

That outside state is the trap. The connection text comes from VoltermanRepository and the stored selection at bind time, so no comparison of two device lists can reveal that it has changed. Today any setDevices call refreshes that text as a side effect, even when the list is identical, and the owner may well depend on it. If I only dispatched the differences, an unchanged list would leave "connecting" on screen after the device had connected. So, after the structural updates, I also notify the whole range with a payload that asks for the status part only.

I considered having the adapter observe the connection state itself. The code here only reads connectionState.value, and subscribing would also need a lifecycle that the adapter is not given. It would also change when the text updates, which is a separate decision. Keeping the refresh tied to the two existing calls preserves what callers get now.

With payloads, bind has to come apart. I keep its signature and let it call three methods: bindDetails for name, label and icon, bindStatus for highlight and connection text, and bindActions for the listeners. A full bind runs all three in that order. A status payload runs only bindStatus and bindActions, so the icon is not resolved again for a selection change.

The listeners belong in the partial path for a less obvious reason. They capture the DeviceModel they were bound with. If a new list carries a fresh instance with the same uuid, name and type but some other field changed, the comparison finds nothing to rebind, and a tap would hand the old instance to clickListener. Calling bindActions on every refresh keeps the captured device current. An already open popup keeps the device it was opened for, as it does today.

A second trap is mutation in place. The owner, ManageDeviceFragment, starts the adapter with an empty ArrayList and later passes lists through setDevices, but nothing in this adapter stops it from handing over the same list or the same DeviceModel objects after changing them. Comparing live objects would then compare a device with itself and miss a rename. I therefore keep a DeviceRow per position, which copies uuid, name and type when the row is created. The supplied list stays in devices, and rows records what the RecyclerView has been told about.

It follows that getItemCount and both bind paths must read rows rather than devices. Otherwise a list that changed in place could disagree with the notifications already sent. Within the refresh, rows has to be replaced before the updates are dispatched, because the RecyclerView expects the adapter to describe the new state by then. I also route setSelectedDevice through the same refresh, so it still picks up changes to the supplied list, as a complete rebind does now.

Take a list of three devices A, B and C, where B is deleted and setDevices receives A and C. Under the present lines the RecyclerView is told only that everything changed, and B is simply absent after the next layout. Under the new lines the comparison reports one removal at position 1, C slides up, and then a status notification covers positions 0 and 1. A and C keep their icons and labels untouched.

Now take the same three devices with A highlighted and call setSelectedDevice with B. Today all three rows go through the whole of bind. With the new code the comparison finds no difference, and the status payload covers the three rows. bindStatus then sets isSelected to false on A and C and to true on B, while bindDetails does not run. If A is instead renamed from "Wallet" to "Travel", the uuid matches but the copied name differs, so position 0 receives the details payload and goes through the full bind.

Payloads can pile up before a layout: the renamed row gets both the details and the status payload. The check therefore looks for the details payload anywhere in the list and falls back to the full bind, which covers the status as well. An empty payload list also means a full bind, which is what a newly created or recycled holder needs. I return a payload for renames rather than null because the default animator then reuses the same holder, so the text changes in place without a cross-fade.

There are a few visible consequences. Rows now fade and slide, including when the first list arrives after the empty one. A row inserted above the visible ones may leave the visible rows where they are rather than shift them down. The comparison runs on the calling thread, which should be fine for the handful of devices one person is likely to own, and it avoids the ordering problems of a background computation.

Tests should register an AdapterDataObserver and check that removing the middle of three devices reports one removal at position 1, followed by a change of two items with a payload. Renaming a DeviceModel in place and passing the same list again should report a change at its position. An unchanged list should still produce the status notification for every row. Finally, passing a new instance with equal uuid, name and type and then tapping the card should deliver the new instance to clickListener.

@@ -3,9 +3,10 @@
  * adapter's selected device, and a connection status line. The owner supplies the list and two
  * callbacks. A tap on a row's card passes its device to clickListener, and the overflow button
  * opens a popup whose Rename or Delete item calls contextMenuListener with the matching
- * ManageDeviceActionType. setSelectedDevice and setDevices replace the selection and the list, and
- * both rebind every row. Connection text is read from VoltermanRepository at bind time, so it only
- * changes when rows are rebound.
+ * ManageDeviceActionType. setSelectedDevice and setDevices replace the selection and the list. Both
+ * insert, remove, move or rebind only the rows whose device changed, and then refresh the highlight,
+ * connection text and listeners of every row in place. Connection text is read from
+ * VoltermanRepository at bind time, so it only changes when rows are refreshed or rebound.
  */
 package com.galtario.volterman2.adapters
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtario.volterman2.R
@@ -42,6 +44,12 @@
      * VoltermanUtils instead, so the two can point at different devices.
      */
     private var selectedDevice: DeviceModel? = null
+
+    /**
+     * The rows the RecyclerView has been told about. Only refreshRows replaces them, so they always
+     * agree with the notifications sent, even if the owner changes its list in place.
+     */
+    private var rows: List<DeviceRow> = devices.map { DeviceRow(it) }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -59,13 +67,19 @@
             contextMenuListener: (DeviceModel, ManageDeviceActionType) -> Unit,
             selectedDevice: DeviceModel?
         ) {
+            bindDetails(device, context)
+            bindStatus(device, context, selectedDevice)
+            bindActions(device, clickListener, contextMenuListener)
+        }
+
+        /**
+         * Shows the name, type label and type icon, which depend on the device alone.
+         */
+        private fun bindDetails(device: DeviceModel, context: Context) {
             deviceName.text = device.name
             // Looks the type code up in the deviceType map and uses the result as a string
             // resource id; a type missing from the map makes the !! throw NullPointerException.
             deviceType.setText(com.galtario.volterman2.utils.deviceType[device.type]!!)
-            // Matching by uuid means a separate DeviceModel instance for the same device still
-            // highlights the row.
-            itemView.isSelected = device.uuid == selectedDevice?.uuid
 
             // Only type codes "1" to "4" set an icon, each resolved from a theme attribute so it
             // follows the current theme; any other code leaves the ImageView's existing drawable
@@ -91,6 +105,15 @@
                         .getImageFromAttr(R.attr.travelIcon, context)
                 )
             }
+        }
+
+        /**
+         * Shows the highlight and connection text, which can change while the device stays the same.
+         */
+        fun bindStatus(device: DeviceModel, context: Context, selectedDevice: DeviceModel?) {
+            // Matching by uuid means a separate DeviceModel instance for the same device still
+            // highlights the row.
+            itemView.isSelected = device.uuid == selectedDevice?.uuid
 
             // Only the device stored as selected through VoltermanUtils shows a live state; every
             // other row reads as disconnected.
@@ -131,9 +154,18 @@
             } else {
                 connectionState.setText(R.string.connect_process_disconnected)
             }
-
-            // Listeners are set again on every bind so the lambdas capture this row's device
-            // rather than one from an earlier bind of the same holder.
+        }
+
+        /**
+         * Connects the card and the overflow button to the given device.
+         */
+        fun bindActions(
+            device: DeviceModel,
+            clickListener: (DeviceModel) -> Unit,
+            contextMenuListener: (DeviceModel, ManageDeviceActionType) -> Unit
+        ) {
+            // Listeners are set again on every full or partial bind so the lambdas capture this
+            // row's current device rather than one from an earlier bind of the same holder.
             clickableLayout.setOnClickListener {
                 clickListener.invoke(device)
             }
@@ -165,6 +197,47 @@
     }
 
     /**
+     * A device with the values its row is compared by. They are copied because the owner may change
+     * a DeviceModel in place, and comparing that object with itself would hide the change.
+     */
+    private class DeviceRow(val device: DeviceModel) {
+        val uuid = device.uuid
+        val name = device.name
+        val type = device.type
+    }
+
+    /**
+     * Change payloads: Details asks for a full bind in the same holder, Status leaves the name,
+     * type label and icon alone.
+     */
+    private enum class RowPart { Details, Status }
+
+    /**
+     * Compares two row lists by uuid, and rows of the same device by name and type.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].uuid == newRows[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.type == newRow.type
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowPart.Details
+    }
+
+    /**
      * Creates a new ViewHolder for each item in the RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -179,25 +252,39 @@
      * Binds data to the ViewHolder for each item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = devices[position]
+        val device = rows[position].device
         // The current selectedDevice is passed on each bind, so a selection change shows only
-        // after rows are rebound.
+        // after rows are refreshed or rebound.
         holder.bind(device, context, clickListener, contextMenuListener, selectedDevice)
     }
 
     /**
+     * Refreshes only the status and listeners of a row when no payload asks for more.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.contains(RowPart.Details)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val device = rows[position].device
+        holder.bindStatus(device, context, selectedDevice)
+        // The latest list may hold a new DeviceModel instance even if the row looks the same.
+        holder.bindActions(device, clickListener, contextMenuListener)
+    }
+
+    /**
      * Returns the total number of items in the data set.
      */
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Sets the selected device and notifies the adapter of the data change.
      */
     fun setSelectedDevice(device: DeviceModel?) {
         selectedDevice = device
-        // Rebinds every row because the previously and newly highlighted rows can be at any
+        // Refreshes every row because the previously and newly highlighted rows can be at any
         // positions.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -205,7 +292,20 @@
      */
     fun setDevices(devices: List<DeviceModel>) {
         this.devices = devices
-        // A full refresh with no diffing, since the new list may differ in size and order.
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Brings the rows in line with the current list, then refreshes the status of all of them.
+     */
+    private fun refreshRows() {
+        val newRows = devices.map { DeviceRow(it) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The adapter has to describe the new rows before the RecyclerView hears of the updates.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+        // The highlight and connection text depend on more than the list, so the comparison above
+        // cannot tell whether they are out of date.
+        notifyItemRangeChanged(0, newRows.size, RowPart.Status)
     }
 }
